Subscribers that receive streamed response bodies, such as file downloads, only get the raw stream and never learn how large the body is. They cannot show download progress or check that the whole file arrived. The body's declared length should reach them alongside the stream, and existing subscribers must keep working unchanged.

When `onNext` gets a `ResponseBody`, it calls `byteStream()` and passes only the stream to `onBusinessNext(InputStream)`. That hook is a no-op unless a subclass overrides it. The body object is then dropped, so a subclass has no way to ask for `contentLength()`. That length is exactly what a download screen needs to work out a percentage or to tell a complete transfer from a cut-off one. A subclass could keep the `ResponseBody` itself only by overriding `onNext`, and that would mean copying the whole error-code dispatch.

I prefer a second protected hook that takes the stream and the declared length. By default it forwards to the existing `onBusinessNext(InputStream)`. `onNext` calls this new hook. Subclasses that already override the one-argument form behave exactly as before, as do the current `Base.BaseResponse` subscribers, which never see bodies at all. A subclass that wants the length overrides the two-argument form. I rejected changing the signature of the existing stream hook, because that would break every override. I also rejected passing the `ResponseBody` itself, because that would push okhttp's type into the callback contract. A plain `long` keeps the hook as simple as the byte-array one.

`contentLength()` returns -1 when the server gives no length, for example with chunked transfer. I pass that value through unchanged and document it, so callers must treat a negative value as unknown rather than zero. Calling `contentLength()` does not consume the body, so getting the stream first and then the length is safe. The comment on the `ResponseBody` branch says bodies go only to the InputStream overload, so it has to be reworded. The javadoc of the one-argument hook should say that it is now reached through the length-aware one.

For a body with a declared length of 2048, today the subscriber gets `onBusinessNext(stream)` and nothing else. Afterwards it gets `onBusinessNext(stream, 2048)`, and if that is not overridden, the same `onBusinessNext(stream)` call as before. For a chunked body, the new hook gets -1. A test should check both paths: a subclass overriding only the one-argument hook still receives the stream, and one overriding the two-argument hook sees the body's length.

@@ -106,10 +106,19 @@
 
     /**
      * This is a no-op unless overridden. It receives ResponseBody emissions, such as those from
-     * HttpService.download.
+     * HttpService.download, forwarded by onBusinessNext(InputStream, long).
      */
     protected void onBusinessNext(InputStream data) {
 
+    }
+
+    /**
+     * Receives ResponseBody emissions together with the body's declared length, which is -1 when
+     * the server does not send one. By default it forwards the stream to
+     * onBusinessNext(InputStream), so subclasses overriding only that hook keep working.
+     */
+    protected void onBusinessNext(InputStream data, long contentLength) {
+        onBusinessNext(data);
     }
 
     @Override
@@ -257,8 +266,10 @@
                 onError(new ApiException(0, baseResponse.getErrInfo()));
             }
         } else if(t instanceof ResponseBody){
-            // Stream bodies go only to the InputStream overload, never to the byte[] one.
-            onBusinessNext(((ResponseBody)t).byteStream());
+            // Stream bodies go to the stream overloads together with their declared length, never
+            // to the byte[] one.
+            ResponseBody body = (ResponseBody) t;
+            onBusinessNext(body.byteStream(), body.contentLength());
         }
     }
 
